The crawler's model looks stiff. While it walks, its legs only rock forward and back in diagonal pairs, and the sideways splay stays fixed. The feet never leave the ground, so the legs slide along it. When the crawler attacks with its melee goal, the model shows nothing at all. Players get no visual cue that they are being struck.

The walk should lift the diagonal pair that is swinging forward. The front legs should rear up during an attack. A crawler standing still must keep exactly the pose it has today.

Today the model's animation method, func_225597_a_, writes only field_78795_f on the four legs. It uses the cosine of the walk position f, scaled by the walk amount f1. rightleg1 and leftleg2 take the positive sign and the other two take the negative sign, so the legs swing in diagonal pairs. The sideways tilt comes from the constructor. Right legs get +0.3491 around z and left legs get -0.3491 through setRotationAngle, and nothing touches field_78808_h after that. The comment on setRotationAngle says this outright: the fixed z tilt stays. The other four arguments, including the entity and f2, are ignored, and so is the swing state.

That is the whole gap. A four-legged walker whose legs swing but never rise looks like it is sliding on rails. The mob also has a MeleeAttackGoal and a LeapAtTargetGoal, but its attacks have no pose. The attack goal probably swings the mob's arm when it hits, and the living renderer probably copies that swing progress into the model's field_217112_c before it calls the animation method. The model never reads that field, so the crawler looks exactly the same whether it is biting or idling.

For the lift, I can reuse the splay the model already has. The legs hang from pivots at x ±7 with their boxes running down to about y 22. Rotating a right leg further positive around z carries its foot outward and upward. Rotating a left leg further negative does the same on the other side. That is exactly how the constructor's ±0.3491 produces the splay, so widening the splay for a moment reads as lifting the foot.

I also need a signal that tells me which pair is moving forward. The swing is the cosine of f. The sine of f is a quarter cycle out of phase with it. Over the half cycle where the sine is positive, the cosine falls from 1 to -1. During that stretch, rightleg1 and leftleg2 travel from their back extreme to their front extreme, which is the moment a real leg is in the air. When the sine is negative, the other diagonal pair is recovering. So I clamp the sine, scaled by f1 and a lift constant, into two non-negative halves. The first half widens rightleg1 and leftleg2, and the second widens rightleg2 and leftleg1.

Because the z angle is now rewritten every frame, its resting value has to live somewhere both the constructor and the animation can read. I introduce a private LEG_SPLAY of 0.3491F, and the four setRotationAngle calls in the constructor use it. The animation then sets field_78808_h to plus or minus LEG_SPLAY plus the lift for each leg. That way the rest pose and the animated pose cannot drift apart if someone retunes the splay later. I keep setRotationAngle itself and its signature as they are, because they are part of the model's public shape.

For the attack, I read field_217112_c, which runs from 0 to 1 across a swing. I add a rear-up of the sine of progress times π, scaled by ATTACK_RAISE. That value is 0 at the start and end of the swing and peaks halfway. I subtract it from field_78795_f on rightleg1 and leftleg1. Those legs have their pivots at z -4, the front of the model, and a negative x rotation carries a hanging foot toward negative z, which is forward and up. I subtract on top of the walk swing instead of replacing it, so a crawler that attacks while walking still keeps its gait in the back legs and a blended one in the front.

I considered driving the attack pose from the entity instead, for example by checking whether the passed Entity has a target. But that would hold the legs up for the whole chase, not just the bite, and it would need a cast from the raw Entity the model is typed on. The swing progress is already fed to every EntityModel and is zero when nothing is happening, which is exactly the gate I want. I also considered moving bb_main to bob with the walk. The legs are not children of bb_main, though, so bobbing the body would detach it from the legs.

There are three new constants, all private to the model: LEG_SPLAY at 0.3491F, LEG_LIFT at 0.4F, and ATTACK_RAISE at 1.0F. A lift of 0.4 radians at full walk more than doubles the splay of the lifted pair at its peak, which is visible at the mob's size without the feet flipping over the body. One radian of rear-up is a little under sixty degrees from hanging, which reads as a strike. None of these is used outside the model, so no other file is affected.

Take a first example with f at π/2 and f1 at 1, the middle of a stride. Under the present lines, the cosine is about 0, so every leg's x angle is about 0, and the z angles stay at +0.3491 and -0.3491 regardless. Under the new lines, the x angles are still about 0. The sine is 1, so lift is 0.4. That gives rightleg1 a z of 0.7491 and leftleg2 a z of -0.7491, while rightleg2 and leftleg1 stay at 0.3491 and -0.3491. One diagonal pair is visibly in the air.

For a second example, take a crawler standing still while it attacks, with f1 at 0 and swing progress at 0.5. Today every leg sits at x 0 with the constructor tilt. With the change, both the swing and the lift are 0 because f1 is 0, so the z angles are exactly ±LEG_SPLAY, the same as today. The raise is the sine of π/2 times 1.0, which is 1.0, so rightleg1 and leftleg1 sit at x -1.0 while the back legs stay at 0. At swing progress 0, the if guard skips the raise entirely. An idle crawler with no attack therefore produces exactly the old numbers, which is what the task demands.

A few edge cases need care. A negative f simply runs the sine and cosine backwards and the clamping still holds. The lift values are never negative, so a leg is never pulled inward past its rest splay into the body. field_217112_c could in principle be fractional at exactly 1, and sin(π) is essentially 0 there, so the pose returns to rest smoothly. The setRotationAngle values for y stay untouched because the animation never writes field_78796_g.

Several comments have to follow the behaviour. The header comment on the file says only that the legs swing in diagonal pairs, so it gains the lift and the rear-up. The constructor comment about the mirrored ±0.3491 tilt now refers to the rest splay. The comment on setRotationAngle, which currently promises that only field_78795_f is overwritten and that the z tilt stays, is no longer true and must be rewritten. The animation comment keeps its worked example for the x swing and gains a note on the other two parts.

A test of the model could construct ModelSoulsandCrawler and call func_225597_a_ with a null entity. It should pin four things. First, with f1 at 0 and field_217112_c at 0, all x angles are 0 and the z angles are exactly ±0.3491. Second, at f π/2 and f1 1, rightleg1's z is LEG_SPLAY plus 0.4 while rightleg2's z is LEG_SPLAY. Third, at f 3π/2 the roles flip. Fourth, with field_217112_c at 0.5, the two front legs' x angles drop by 1.0 relative to the same call at 0, while the back legs' x angles do not change.

@@ -4,7 +4,9 @@
  * fills the static entity field. The packet constructor and the renderer registration both read
  * that field, so initElements must run before either of them is used. On each tick the mob passes
  * its position and world to a separate procedure through a map keyed by strings. The model's legs
- * swing in diagonal pairs, driven by the walk values that the renderer passes in.
+ * swing in diagonal pairs, driven by the walk values that the renderer passes in; the pair swinging
+ * forward also lifts by widening its splay, and the front legs rear up while the mob swings at a
+ * target.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -236,6 +238,19 @@
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer leftleg1;
 		private final ModelRenderer leftleg2;
+		/**
+		 * Resting sideways tilt of the legs around z, positive on the right legs and negative on
+		 * the left legs. The walk lift is added on top of it.
+		 */
+		private static final float LEG_SPLAY = 0.3491F;
+		/**
+		 * Extra splay, in radians, that a lifted diagonal pair reaches at full walk (f1 of 1).
+		 */
+		private static final float LEG_LIFT = 0.4F;
+		/**
+		 * How far, in radians, the front legs rear forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_RAISE = 1.0F;
 
 		public ModelSoulsandCrawler() {
 			field_78090_t = 64;
@@ -254,24 +269,24 @@
 			addBoxHelper(bb_main, 40, 40, -6.0F, -21.0F, -4.0F, 3, 1, 3, 0.0F, false);
 			rightleg1 = new ModelRenderer(this);
 			rightleg1.func_78793_a(-7.0F, 5.0F, -4.0F);
-			// Right legs tilt by +0.3491 around z and left legs by -0.3491, so the two sides splay
-			// out as mirror images.
-			setRotationAngle(rightleg1, 0.0F, 0.0F, 0.3491F);
+			// Right legs rest at +LEG_SPLAY around z and left legs at -LEG_SPLAY, so the two sides
+			// splay out as mirror images. The walk animation widens this splay to lift a pair.
+			setRotationAngle(rightleg1, 0.0F, 0.0F, LEG_SPLAY);
 			addBoxHelper(rightleg1, 0, 40, -7.0F, -1.0F, -2.0F, 7, 2, 3, 0.0F, false);
 			addBoxHelper(rightleg1, 30, 30, -7.0F, 1.0F, -2.0F, 2, 21, 3, 0.0F, false);
 			rightleg2 = new ModelRenderer(this);
 			rightleg2.func_78793_a(-7.0F, 5.0F, 5.0F);
-			setRotationAngle(rightleg2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(rightleg2, 0.0F, 0.0F, LEG_SPLAY);
 			addBoxHelper(rightleg2, 37, 26, -7.0F, -1.0F, -2.0F, 7, 2, 3, 0.0F, false);
 			addBoxHelper(rightleg2, 20, 20, -7.0F, 1.0F, -2.0F, 2, 21, 3, 0.0F, false);
 			leftleg1 = new ModelRenderer(this);
 			leftleg1.func_78793_a(7.0F, 5.0F, -4.0F);
-			setRotationAngle(leftleg1, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(leftleg1, 0.0F, 0.0F, -LEG_SPLAY);
 			addBoxHelper(leftleg1, 30, 21, 0.0F, -1.0F, -2.0F, 7, 2, 3, 0.0F, false);
 			addBoxHelper(leftleg1, 10, 16, 5.0F, 1.0F, -2.0F, 2, 21, 3, 0.0F, false);
 			leftleg2 = new ModelRenderer(this);
 			leftleg2.func_78793_a(7.0F, 5.0F, 5.0F);
-			setRotationAngle(leftleg2, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(leftleg2, 0.0F, 0.0F, -LEG_SPLAY);
 			addBoxHelper(leftleg2, 27, 16, 0.0F, -1.0F, -2.0F, 7, 2, 3, 0.0F, false);
 			addBoxHelper(leftleg2, 0, 16, 5.0F, 1.0F, -2.0F, 2, 21, 3, 0.0F, false);
 		}
@@ -289,8 +304,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes three angle fields. The animation below overwrites only field_78795_f on the
-			// legs, so the fixed z tilt set in the constructor stays.
+			// Writes three angle fields. For the legs these are only the rest pose: the animation
+			// below rewrites both field_78795_f and field_78808_h every frame, rebuilding the z
+			// tilt from LEG_SPLAY, while field_78796_g keeps what was set here.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -298,14 +314,35 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every leg takes the same MathHelper value of f, scaled by f1, with sign +1 for
-			// rightleg1 and leftleg2 and -1 for the others. For example, if the helper returns 0.8
-			// and f1 is 0.5, then rightleg1 and leftleg2 get 0.4 while rightleg2 and leftleg1 get
+			// Every leg takes the same MathHelper cosine of f, scaled by f1, with sign +1 for
+			// rightleg1 and leftleg2 and -1 for the others. For example, if the cosine is 0.8 and
+			// f1 is 0.5, then rightleg1 and leftleg2 get 0.4 while rightleg2 and leftleg1 get
 			// -0.4. When f1 is 0, all four legs rest at 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.rightleg2.field_78795_f = swing * -1.0f;
+			this.rightleg1.field_78795_f = swing * 1.0f;
+			this.leftleg2.field_78795_f = swing * 1.0f;
+			this.leftleg1.field_78795_f = swing * -1.0f;
+			// The sine of f, a quarter cycle out of phase with the swing, lifts the diagonal pair
+			// that is swinging forward by widening its splay: positive values lift rightleg1 and
+			// leftleg2, negative values lift rightleg2 and leftleg1. The other pair stays at
+			// LEG_SPLAY, and when f1 is 0 all four do.
+			float lift = MathHelper.func_76126_a(f * 1.0f) * f1 * LEG_LIFT;
+			float liftA = Math.max(0.0f, lift);
+			float liftB = Math.max(0.0f, -lift);
+			this.rightleg1.field_78808_h = LEG_SPLAY + liftA;
+			this.leftleg2.field_78808_h = -LEG_SPLAY - liftA;
+			this.rightleg2.field_78808_h = LEG_SPLAY + liftB;
+			this.leftleg1.field_78808_h = -LEG_SPLAY - liftB;
+			// field_217112_c is the swing progress handed to the model, running from 0 to 1 while
+			// the mob swings and 0 otherwise. The front legs (pivots at z -4) rear forward by up to
+			// ATTACK_RAISE radians, peaking halfway through the swing, on top of the walk swing.
+			float attack = this.field_217112_c;
+			if (attack > 0.0f) {
+				float raise = MathHelper.func_76126_a(attack * (float) Math.PI) * ATTACK_RAISE;
+				this.rightleg1.field_78795_f -= raise;
+				this.leftleg1.field_78795_f -= raise;
+			}
 		}
 	}
 
